The screen helpers can say whether a navigation bar takes part of the display, but not how much of it. hasNavigationBar works out both the real display size and the window size, then hands back only a yes or no, so a screen that must keep a button clear of the bar, or stretch a background behind it, has to measure again by itself. Please let callers get the bar's size in pixels, at the bottom or at the side, and the full display width and height. In split screen, another app's share must not count as a bar. Existing answers stay the same.

The gap sits in hasNavigationBar. It fetches the default display from the window service, fills one Point with getRealSize and another with getSize, and returns whether they differ on either axis. Everything needed to say how big the bar is exists inside that method for a moment, and then only the comparison survives. BaseActivity asks hasNavigationBar(this), so at least one screen already branches on the answer, and a layout that branches on a bar probably wants to know next how much room to leave.

The numbers in the existing comment make the loss plain. With a real size of 1080x2340 and a window of 1080x2214 the method returns true, and the 126 pixels that separate the two heights are dropped. I want the same reading to yield 126 for the bottom bar, 0 for a side bar, and 1080 and 2340 for the whole display, while hasNavigationBar still says true.

The file suggests another route. The status bar height is looked up by name in the platform resources, as the header's neighbouring text about resources might lead one to copy. I decide against it for the navigation bar. A platform dimension describes how tall a bar would be, and is probably present on devices where no bar is on screen at all, so each caller would have to pair it with hasNavigationBar and could still get a figure that disagrees with the measured one. Subtracting the two sizes answers both questions from one source, so the yes or no and the pixel count cannot drift apart in the ordinary full-screen case.

So I move the measuring into small private helpers: one that gets the Display, one that reads its real size, and one, barGap, that returns real minus window on each axis as a Point. hasNavigationBar then tests whether either axis of that gap is non-zero. For ints, real.y != size.y and real.y - size.y != 0 are the same test, so every input gives the result it gives today, including the odd case where the window reports larger than the display. I keep the comparison as not-equal and do not tighten it to greater-than, because that would quietly change an existing answer.

The public side gets getNavigationBarHeight and getNavigationBarWidth, matching the way width and height are already separate calls here. Two axes are needed because a phone in landscape may keep its bar at the side. With a real size of 2340x1080 and a window of 2214x1080, the height call gives 0 and the width call gives 126. A single method returning whichever is larger would tempt a caller to pad the bottom by 126 pixels when the bar is on the right.

These two clamp at zero, unlike the yes or no. A size is going to be used as a margin or padding, and a negative one would pull content the wrong way. If a window ever reports taller than the display, hasNavigationBar still says true as it does now, while the height comes back as 0, which is the sensible number for a layout.

Split screen is the case that needs real care. There the window is smaller than the display mainly because another app holds the rest. Take a real size of 1080x2340 and a window of 1080x1100: the plain difference is 1240 pixels, and a caller padding by that would push its content off the window. For a boolean the mistake is mild, but for a size it is ruinous. I therefore return 0 from both size calls while the activity is in multi-window mode, since the difference cannot tell the bar from the neighbour. hasNavigationBar keeps returning true in that state, because it does so today and callers may lean on it; the comment on the size methods says that the two can differ.

The multi-window query only exists from API 24 and only on an Activity, so the helper checks the SDK level and the type before calling it. Below API 24 it is false, and the difference is used as it stands. The limit is a context that merely wraps an activity, as a view inside a themed layout may hand over: the type check fails and the split is not noticed. I prefer to state in the comment that the activity itself should be passed, rather than unwrap contexts in a class that otherwise takes them as given.

A second limit is that the difference counts whatever the system withholds along an axis. On some phones that might include a strip beside a display cutout as well as the bar. The existing method has the same blind spot, since any difference makes it true. I do not try to subtract the cutout, because how getSize treats it probably varies between platform versions and would have to be checked on devices; the comment warns about it instead.

The full display size comes almost free from the same helper, as getRealScreenWidth and getRealScreenHeight. The present getScreenWidth and getScreenHeight must not change meaning: ObNewStyleView computes an item width from the first and WeightTemplateNewView takes 0.05 of the second, and shifting those numbers would move layouts. Separate names let a full-bleed background ask for 2340 while ordinary layouts keep their figures.

Null handling needs a word in the header. It promises that methods fall back to the system resources when the context is null, but the display is reached here through a context's window service, which hasNavigationBar already depends on. The new calls share that need, so the header now names the display readings as the exception. I also widen the class comment to mention system bar sizes. No import is required, since Point, Display, WindowManager, Build and Activity are all used by the present code.

A test should feed a fake display through the window service. Portrait with 1080x2340 against 1080x2214 should pin height 126, width 0 and true; landscape should pin the mirror image; equal sizes should give 0, 0 and false. A window larger than the display should give true with size 0. An activity in multi-window mode with 1080x1100 should give 0 for both sizes and still true for the old question, and the real size calls should report 1080 and 2340 throughout the portrait cases.

@@ -3,7 +3,9 @@
  * display metrics and the configuration. Methods that take a context use that context's resources,
  * or the system resources when the context is null. The Context-free dp2px and px2dp always use
  * the system density. Most public names only hand on to dp2px, px2dp, getScreenRatio, isTablet or
- * hasNavigationBar, so changing one of those changes all its aliases.
+ * hasNavigationBar, so changing one of those changes all its aliases. The real screen size and the
+ * navigation bar methods read the display itself through the window service, so they are the
+ * exception to the null rule and need a non-null context.
  */
 package utils;
 
@@ -19,7 +21,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and dp/px conversions. The DensityUtil,
+ * Screen and system bar sizes and dp/px conversions. The DensityUtil,
  * DimensionUtils, DisplayUtils and DpConverter names hand on to this class.
  */
 public class DensityUtils {
@@ -150,6 +152,17 @@
 
     public static int screenHeight(Context context) {
         return getScreenHeight(context);
+    }
+
+    /** Width of the whole display in the current orientation, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return realSize(context).x;
+    }
+
+    /** Height of the whole display in the current orientation, system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        // For example, 2340 on a 1080x2340 display, even when a bar leaves the window 2214.
+        return realSize(context).y;
     }
 
     /** Long side over short side; 16:9 gives 1.78, tall phones 2 and more. */
@@ -229,15 +242,10 @@
 
     /** True when the real display is taller (or wider) than the app's window: a bar takes the rest. */
     public static boolean hasNavigationBar(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point real = new Point();
-        Point size = new Point();
-        display.getRealSize(real);
-        display.getSize(size);
+        Point gap = barGap(context);
         // For example, a real size of 1080x2340 against a window of 1080x2214 gives true. This
         // needs a non-null context, unlike the metric helpers.
-        return real.y != size.y || real.x != size.x;
+        return gap.y != 0 || gap.x != 0;
     }
 
     public static boolean hasNavBar(Context context) {
@@ -246,6 +254,21 @@
 
     public static boolean isNavigationBarShow(Context context) {
         return hasNavigationBar(context);
+    }
+
+    /**
+     * Pixels the navigation bar takes at the bottom, or 0 when it is at the side or absent. Pass
+     * the activity itself: in split screen this is 0, though hasNavigationBar may still say true.
+     * Anything else the system keeps along this axis, such as a cutout strip, may be counted too.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // 1080x2340 against a window of 1080x2214 gives 126.
+        return isInSplitScreen(context) ? 0 : Math.max(0, barGap(context).y);
+    }
+
+    /** Like getNavigationBarHeight, for a bar at the side, as on a phone in landscape. */
+    public static int getNavigationBarWidth(Context context) {
+        return isInSplitScreen(context) ? 0 : Math.max(0, barGap(context).x);
     }
 
     private static DisplayMetrics metrics(Context context) {
@@ -257,4 +280,30 @@
         // configuration.
         return context != null ? context.getResources() : Resources.getSystem();
     }
+
+    private static Display display(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static Point realSize(Context context) {
+        Point real = new Point();
+        display(context).getRealSize(real);
+        return real;
+    }
+
+    /** Real display size minus the app's window size, on each axis. */
+    private static Point barGap(Context context) {
+        Point real = realSize(context);
+        Point size = new Point();
+        display(context).getSize(size);
+        return new Point(real.x - size.x, real.y - size.y);
+    }
+
+    private static boolean isInSplitScreen(Context context) {
+        // Another app holds part of the display then, so the gap says nothing about the bar.
+        // Multi-window mode can only be read from API 24.
+        return Build.VERSION.SDK_INT >= 24 && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+    }
 }
